A ticket reply tells the caller about cancellation in several separate places: a nullable cancelable flag, the cancelledBy text, an error value for a refused cancellation, and an optional cancel link. Nothing says how they fit together, so every caller has to work out the precedence and the null checks alone, and can easily offer to cancel a ticket that is already cancelled. The reply should give one clear answer on whether its ticket can be cancelled, keeping "not stated" apart from "no", and supply the cancel address only when cancelling is possible. Existing fields must keep working unchanged.

The reply class is a plain holder of public fields, and four of those fields bear on cancellation. cancelable is a boxed Boolean, cancelledBy is a String, errorType may hold CANT_CANCEL_TICKET, and links may carry a cancel Link with an href. Each is readable by itself, but nothing in the class relates one to another. The only guidance is the comment saying that a null cancelable differs from false, and the one saying that either link may be null.

That leaves the caller with real traps. Writing if (response.cancelable) throws a NullPointerException when the value is not set. Testing only the link ignores an explicit false. Testing only the flag ignores a filled cancelledBy. Reaching the address means going through links, then cancel, then href, where any step may be null. The class that owns these fields is the right place to settle their meaning once.

I want the answer to have four values, not two. A boolean would force "the server did not say" to fold into either yes or no, and the existing comment on cancelable goes out of its way to keep those apart. So I add a CancelState enum with CANCELLED, CANCELABLE, NOT_CANCELABLE and UNKNOWN, and a cancelState method that picks one. A caller that wants a plain yes can compare with CANCELABLE, and one that wants to ask the server again can act on UNKNOWN.

The order of the checks matters most. A filled cancelledBy goes first, because a cancellation that has happened outweighs any flag about whether it could happen. Next comes refusal, either through the CANT_CANCEL_TICKET error or through an explicit false. Only then does a null flag give UNKNOWN, and what remains is an explicit true. Putting the refusal error ahead of the null check is deliberate: an error reply probably leaves most fields empty, and the refusal is still a definite answer there.

Take a reply with cancelable true, cancelledBy set to "17" and a cancel link whose href is "/cancel". Under the present lines a caller that looks at the flag and the link sees true and a usable address, and would go on to cancel a second time. Under the new lines cancelState gives CANCELLED and cancelHref gives null, so there is nothing to follow. With cancelledBy null and the rest the same, the state is CANCELABLE and the address is "/cancel".

Now take a reply where cancelable, cancelledBy and links are all null. Today unboxing the flag fails, and so does reading links.cancel. With the change, an errorType of null gives UNKNOWN, an errorType of CANT_CANCEL_TICKET gives NOT_CANCELABLE, and the address is null in both cases without an exception. Other error values do not influence the state, since names such as INVALID_RETRY_REQUEST or INCORRECT_REQUEST_DATA say nothing definite about whether the ticket could be cancelled.

I considered reading status as well, because it sits right beside these fields. It is a bare String, and the class gives no list of its values, so any comparison would rest on a guess about the server's wording. I leave it out. I also considered treating a present cancel link as permission when the flag is null. That would turn a hint into a promise, so the state stays UNKNOWN and the raw link remains reachable through links for anyone who wants it.

The address lookup has two layers. Links gets its own cancelHref, which deals only with a missing cancel Link and an empty href, because that question belongs to the links alone. The method of the same name on the reply adds the state check and the guard for missing links. The shifts reply also holds a Links object, so it gains the simple lookup too, without taking on any ticket rules that may not suit it. The comments on both methods spell out the difference, since the shared name could otherwise mislead.

An empty text deserves the same treatment as null. If cancelledBy arrives as "" or as spaces, calling the ticket cancelled would be wrong, and an href made only of spaces is no address. One small private helper, hasText, covers both uses. It relies on trim and isEmpty rather than a newer String method, because I have not confirmed which Java level the project builds against. A non-empty href is returned exactly as it stands, not trimmed.

The names are chosen with JSON mapping in mind. The class is probably filled by a mapper, and some mappers treat methods beginning with get or is as properties. cancelState, cancelHref and a private static helper avoid that pattern, so the reply's mapped shape should stay as it is. Nothing is stored either: the state is computed on each call, so it cannot go stale if a field is assigned later. That also means no new field for toString to cover, and the file comment about it stays true.

Existing callers need no attention. The print driver reads fields such as qrCode and ticketNumber directly from the reply, and every field keeps its name, type and place. The constants of ErrorType keep their names and order as well; CANT_CANCEL_TICKET only gains a comment pointing at how it is interpreted. The register receipt reply extends this class and simply inherits the two new methods. I should still check that it declares nothing that clashes with them, though that seems unlikely.

Tests should pin the precedence more than the individual values. I would cover cancelledBy filled together with cancelable true and with the refusal error, both giving CANCELLED; the refusal error together with cancelable true, giving NOT_CANCELABLE; then false, null and true alone. A blank cancelledBy with a true flag should give CANCELABLE. For the address, the cases worth holding are null links, a null cancel Link, a blank href, and a good href under each of the four states, where only CANCELABLE returns it.

@@ -3,7 +3,8 @@
  * reuses ReKNewTicketRequest's item, domain, amount, payment and date types. ErrorType and Command
  * list the values that errorType and command can hold, and ReKGetShiftsResponse and
  * ReKMoneyPlacementResponse reuse Links, Fdo, Command and ErrorType from here. toString covers
- * this class's own fields but not the inherited ones.
+ * this class's own fields but not the inherited ones. cancelState and cancelHref combine the
+ * fields that concern cancellation; they are worked out on each call and hold no data themselves.
  */
 package net.garvetra.tso.core.server.resp.rekassa;
 
@@ -22,6 +23,10 @@
 		SSL_IS_NOT_ALLOWED,
 		INVALID_REQUEST_NUMBER,
 		INVALID_RETRY_REQUEST,
+		/**
+		 * A refused cancellation. cancelState reports it as NOT_CANCELABLE, unless cancelledBy is
+		 * filled.
+		 */
 		CANT_CANCEL_TICKET,
 		OPEN_SHIFT_TIMEOUT_EXPIRED,
 		INVALID_LOGIN_PASSWORD,
@@ -46,6 +51,29 @@
 		COMMAND_AUTH,
 		COMMAND_OPEN_SHIFT,
 		COMMAND_RESERVED
+	}
+
+	/**
+	 * What a reply says about cancelling its ticket. Worked out by cancelState, not a value that
+	 * the server sends.
+	 */
+	public enum CancelState {
+		/**
+		 * The ticket has been cancelled already.
+		 */
+		CANCELLED,
+		/**
+		 * The reply states that the ticket can be cancelled.
+		 */
+		CANCELABLE,
+		/**
+		 * The reply states that the ticket cannot be cancelled, or a cancellation was refused.
+		 */
+		NOT_CANCELABLE,
+		/**
+		 * The reply does not say either way.
+		 */
+		UNKNOWN
 	}
 
 	public static class Data {
@@ -81,6 +109,14 @@
 		
 		public Link self;
 		public Link cancel;
+		
+		/**
+		 * The href of the cancel link, or null if the link is missing or its href is empty. Does
+		 * not look at whether the ticket can be cancelled.
+		 */
+		public String cancelHref() {
+			return cancel != null && hasText(cancel.href) ? cancel.href : null;
+		}
 	}
 
 	public static class Fdo {
@@ -104,9 +140,13 @@
 	public Data data;
 	public String status;
 	/**
-	 * Boxed, so null means the value was not set, which is distinct from false.
+	 * Boxed, so null means the value was not set, which is distinct from false. Does not account
+	 * for cancelledBy or errorType; cancelState does.
 	 */
 	public Boolean cancelable;
+	/**
+	 * Taken by cancelState as a sign that the ticket is cancelled, unless null or blank.
+	 */
 	public String cancelledBy;
 	public Object operator;
 	public Object extra;
@@ -116,6 +156,38 @@
 	public Boolean offline;
 	public Links links;
 	
+	/**
+	 * Sums up cancelledBy, errorType and cancelable. A cancellation that has already happened
+	 * outweighs the other two, and a refusal outweighs the cancelable flag.
+	 */
+	public CancelState cancelState() {
+		if (hasText(cancelledBy)) {
+			return CancelState.CANCELLED;
+		}
+		if (errorType == ErrorType.CANT_CANCEL_TICKET || Boolean.FALSE.equals(cancelable)) {
+			return CancelState.NOT_CANCELABLE;
+		}
+		if (cancelable == null) {
+			return CancelState.UNKNOWN;
+		}
+		return CancelState.CANCELABLE;
+	}
+	
+	/**
+	 * The address for cancelling this ticket, or null if cancelState is anything other than
+	 * CANCELABLE or the reply carries no usable cancel link.
+	 */
+	public String cancelHref() {
+		if (links == null || cancelState() != CancelState.CANCELABLE) {
+			return null;
+		}
+		return links.cancelHref();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 
 	@Override
 	public String toString() {
